The loopback telnet server in the adapter tests swallows every exception its thread throws. If the server itself breaks, the test only shows the downstream symptom: a timeout, an empty or wrong answer, or a login failure. That hides the real cause and can even let a broken server look like a correct rejection in the wrong-password case.

Faults inside the test server should surface as test failures that carry the original exception. The socket errors that are part of normal shutdown or a client hang-up should still be ignored, so passing tests keep passing.

The server thread wraps each connection in a try-with-resources and ends it with a single catch of Exception. That catch holds only the comment "the next connection or the end of the test" and does nothing else. The comment above the loop explains why some swallowing is needed. Once stopServer closes the ServerSocket, accept throws, and the loop condition ends the thread. That case is legitimate, but the same catch also absorbs everything else.

Other failures are possible. The slow branch calls Thread.sleep, which can throw InterruptedException, and a logic slip in the server could throw a RuntimeException. Each of these silently closes the connection. The adapter then sees the peer vanish, and the test fails with whatever the adapter makes of that.

In wrongPasswordFailsTheLogin that is worse than confusing. Suppose the server thread died right after writing "log" and the adapter then reported "Login failed". The test would pass against a server that never got as far as rejecting anything.

A thread other than the test thread cannot fail a JUnit test directly, so the exception has to be handed over. I keep the first unexpected exception in an AtomicReference field, filled with compareAndSet(null, e) so later errors do not overwrite the original cause. stopServer already runs after every test, so it becomes the place that reports it. After closing the socket, it calls Assertions.fail with a message that names the exception and passes the exception itself as the cause. When the test method has already failed, JUnit attaches this second failure as suppressed, so both stay visible.

The real question is what counts as expected. accept on a closed ServerSocket throws SocketException. A client that drops the connection, for example after the "Login incorrect\r\nlogin: " reply with bytes still unread, can make the server's readLine throw a reset, or its write fail with a broken pipe. Both are SocketException as well. A clean disconnect shows up as readLine returning null, which the command loop and the wrong-credentials branch already handle without any exception. So I add a catch for SocketException ahead of the general one and keep it silent. Everything else the general catch now records: InterruptedException, runtime exceptions, and IOExceptions that are not socket-level. SocketException is a subclass of IOException and therefore of Exception, so putting it first is both legal and necessary. I considered recording only RuntimeException, but that would drop the interrupted sleep in the slow path, which is exactly the kind of fault that masquerades as a timing problem.

I also considered joining the server thread in stopServer. If the adapter ever left a connection open, the thread could sit in readLine and the join would have to be bounded, which slows every test. The faults that matter happen while the adapter is still talking to the server, which is before execute returns. By the time stopServer runs they are already in the reference, so I skip the join. Because JUnit creates a fresh test instance per method, each server thread writes into its own instance's field, and one test's fault cannot leak into the next test's report.

Two comments need care. The comment above the loop says the catch swallows the exception from accept. That stays true, but it should say which catch does so and that other exceptions are now kept for stopServer. The old comment in the catch is replaced by one on each branch. The new imports are the static fail from Assertions, java.net.SocketException and java.util.concurrent.atomic.AtomicReference.

Take as an example an InterruptedException thrown from the 450 ms sleep in the slow branch. Today it disappears, the connection closes, and answerThatBeginsAfterTheDelayAndPausesIsReadWhole fails on a mismatched or missing executedCommand with no hint why. With the change, stopServer additionally fails with "The test telnet server failed: java.lang.InterruptedException" and the stack trace from the server thread. For a normal run of logsInAndRunsEachCommand, the only exception is the SocketException from accept after close, plus possibly a reset when the adapter hangs up. Both take the silent branch, the reference stays null, and the test passes exactly as before. No assertion in the test methods is loosened; the tests only gain a check on the server's own health.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.lanritro.integration.adapter.core.AdapterExecutionException;
 import de.lanritro.integration.adapter.core.Status;
@@ -24,7 +25,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +45,12 @@
 	private ServerSocket server;
 
 	/**
+	 * The first unexpected exception in the server thread. That thread cannot fail a test itself,
+	 * so stopServer reports it after each test.
+	 */
+	private final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+
+	/**
 	 * A telnet server that asks for a login, its prompt in two pieces, then answers each line with "out: " and the line,
 	 * in bold; it answers "slow" late, in two pieces.
 	 */
@@ -51,8 +60,8 @@
 		server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
 			// The server handles connections one after another until stopServer closes the socket.
-			// accept then throws, the catch swallows the exception, and the loop condition ends
-			// the thread.
+			// accept then throws a SocketException, the first catch swallows it, and the loop
+			// condition ends the thread. Any other exception is kept for stopServer.
 			while (!server.isClosed()) {
 				try (Socket socket = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -88,8 +97,13 @@
 						// with CRLF and a "$ " prompt.
 						out.write(("\u001b[1mout: " + line + "\u001b[0m\r\n$ ").getBytes(StandardCharsets.UTF_8));
 					}
+				} catch (SocketException e) {
+					// accept fails once stopServer closes the socket, and a client that drops the
+					// connection may reset it; both are expected.
 				} catch (Exception e) {
-					// the next connection or the end of the test
+					// Anything else is a fault in the server itself, which would otherwise only
+					// show up as an adapter timeout or a wrong answer. The first one is kept.
+					serverFailure.compareAndSet(null, e);
 				}
 			}
 		});
@@ -102,6 +116,12 @@
 	@AfterEach
 	void stopServer() throws Exception {
 		server.close();
+		// A fault in the server thread fails the test with its own cause instead of staying hidden
+		// behind whatever the adapter made of the dropped connection.
+		Throwable failure = serverFailure.get();
+		if (failure != null) {
+			fail("The test telnet server failed: " + failure, failure);
+		}
 	}
 
 	/**
